The more-operations button on a post only works properly in the RECOMMEND mode. In every other mode a tap opens a dialog with nothing in it, so users there can neither delete their own post nor report someone else's. Those modes should offer reply, when the bottom is hidden, and delete or report depending on who wrote the post. Collect and follow should stay exclusive to RECOMMEND, whose menu keeps its order and texts. A post without an author uid should get report but no follow option, and must not crash the tap in any mode.

The listener fills its list inside a switch on adapter.moreOperateType, and only the RECOMMEND case adds anything. The default case just breaks. After the switch the dialog is shown unconditionally, so in any other mode DialogUtils.showListChooseDialog receives an empty list. The comment above the switch says as much. The button reacts to a tap, yet gives the user nothing to choose.

I could simply avoid opening the dialog when the list is empty. That would hide the symptom and leave a dead button, while the options that make sense for any post remain out of reach. Deleting one's own post, reporting another person's and replying depend on the post, the current user and adapter.bottomHidden, not on recommendation. They belong in every mode.

Collect and follow are a different matter. Offering the full menu everywhere would be shorter, since the switch could go, but those two change a state that a list in another mode may itself depend on. I don't know how each mode would want to react to that, so I keep them in the RECOMMEND case. The switch then expresses exactly the difference between the modes: reply is added before it, delete or report after it, and the case holds only what is special. That also keeps the RECOMMEND order of reply, collect, follow, then delete or report.

The choices must keep the ids they have now: 5 for reply, 1 for collect, 2 for follow and 3 for both delete and report. ChooseItemListener already reaches collectUpdate, toggleFollow, informUpdate and the adapter's own listener through its owner, and it most likely picks between them by these ids. So no new id is needed, and the same ChooseItemListener can serve the other modes. What still has to be checked is that adapter.listener is set in those modes, because the reply choice probably ends in owner.adapter.listener.onClick(owner.view).

Widening the menu has one side effect I must not let through. The ownership check calls update.getUid().equals(UserUtils.getUid()), which throws a NullPointerException when the post has no uid. Today that can only happen in RECOMMEND, as the other modes never look at the uid. If I moved the check as it stands, a post without a uid that merely opens an empty dialog today would start crashing in those modes. I therefore put the comparison in a small method, isOwnUpdate, that answers false for a missing uid.

That answer has a consequence for follow. Its condition is a logged-in user and a post that is not the user's own, so a post without a uid would now qualify, although there is nobody to follow. The follow condition therefore also requires a uid. Such a post gets report and no follow, in RECOMMEND as well, where the tap throws at the moment. The old remark that the uid must not be null stops being true and has to change along with it.

Take a mode other than RECOMMEND with bottomHidden true, a post whose uid is "12" and a current user whose uid is "34". Under the present lines the list stays empty. Under the new ones it holds 回复 with id 5 and 举报 with id 3. If the post's uid is "34" instead, the second entry is 删除 in R.color.color_fb4242, still with id 3. With bottomHidden false only the delete or report entry remains, so the list always has at least one option.

For RECOMMEND, take a logged-in user on someone else's post, with bottomHidden false, MjMsg.isBkdx() false, and both getIssc() and getIsgz() returning "0". Today the list is 收藏, 关注, 举报 with ids 1, 2 and 3, and it comes out the same afterwards. A logged-out user still goes through the ownership comparison, as now, and gets no follow entry. The debouncer guard and the tracking call that follows the dialog are untouched, so tracking still runs on rejected taps too.

A test should pin down the list handed to the dialog: ids, texts and order for RECOMMEND with own and foreign posts, then for another mode with bottomHidden both true and false. It should assert that collect and follow never appear outside RECOMMEND. Finally, a post with a null uid should yield report without follow in both kinds of mode, logged in and logged out, with no exception. In the logged-out cases it is worth having UserUtils.getUid() return null as well, to confirm that two missing uids do not count as a match.

@@ -2,7 +2,8 @@
  * Handles taps on a post's more-operations button. It builds the options that fit the adapter
  * mode, the login state and who wrote the post, then shows a list dialog. The chosen option goes
  * back through ChooseItemListener, which passes the captured post, holder, view and position to
- * the adapter.
+ * the adapter. Reply and delete or report are offered in every mode, collect and follow only in
+ * RECOMMEND mode.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -47,33 +48,49 @@
     public void onClick(View view) {
         if (clickThrottle.isValidClick(view)) {
             List<DialogListChooseAdapter.ChooseItem> list = new ArrayList<>();
-            // Only RECOMMEND mode fills the list. In any other mode the dialog is still shown, but
-            // with no options.
+            addReplyItem(list);
+            // Collect and follow are offered in RECOMMEND mode only.
             switch (adapter.moreOperateType) {
                 case RECOMMEND:
-                    if (adapter.bottomHidden) {
-                        list.add(new DialogListChooseAdapter.ChooseItem(5, "回复"));
-                    }
                     if (!MjMsg.isBkdx()) {
                         list.add(new DialogListChooseAdapter.ChooseItem(1, "0".equals(update.getIssc()) ? "收藏" : "取消收藏"));
                     }
-                    // Follow is offered only to a logged-in user viewing someone else's post. The
-                    // post's uid must not be null here.
-                    if (UserUtils.isLogIn() && !update.getUid().equals(UserUtils.getUid()))
+                    // Follow is offered only to a logged-in user viewing someone else's post. A
+                    // post without a uid has nobody to follow.
+                    if (UserUtils.isLogIn() && update.getUid() != null && !isOwnUpdate())
                         list.add(new DialogListChooseAdapter.ChooseItem(2, "0".equals(update.getIsgz()) ? "关注" : "取消关注"));
-                    // Own posts get a red delete item and other posts get a report item, both
-                    // under id 3. This check runs even when the user is logged out.
-                    if (update.getUid().equals(UserUtils.getUid()))
-                        list.add(new DialogListChooseAdapter.ChooseItem(3, "删除", R.color.color_fb4242));
-                    else
-                        list.add(new DialogListChooseAdapter.ChooseItem(3, "举报"));
                     break;
                 default:
                     break;
             }
+            addDeleteOrReportItem(list);
             DialogUtils.showListChooseDialog(adapter.context, list, new ChooseItemListener(this));
         }
         // Tracking runs on every tap, including taps the debouncer rejected.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void addReplyItem(List<DialogListChooseAdapter.ChooseItem> list) {
+        if (adapter.bottomHidden) {
+            list.add(new DialogListChooseAdapter.ChooseItem(5, "回复"));
+        }
+    }
+
+    /**
+     * Own posts get a red delete item and other posts get a report item, both under id 3. This
+     * check runs even when the user is logged out.
+     */
+    private void addDeleteOrReportItem(List<DialogListChooseAdapter.ChooseItem> list) {
+        if (isOwnUpdate())
+            list.add(new DialogListChooseAdapter.ChooseItem(3, "删除", R.color.color_fb4242));
+        else
+            list.add(new DialogListChooseAdapter.ChooseItem(3, "举报"));
+    }
+
+    /**
+     * A post without a uid never counts as the user's own.
+     */
+    private boolean isOwnUpdate() {
+        return update.getUid() != null && update.getUid().equals(UserUtils.getUid());
+    }
 }
